When the report screen downloads its HTML reports, a download that fails does so silently. The user only finds out on opening a missing report or reading an old one. The loading dialog also follows only the last report in the list, so it can close while other downloads are still running.

Keep the dialog open until every started download has answered. Then, if any failed, say how many and offer to try just those again. An error reply or a file that cannot be saved counts as a failure. The existing offline message should stay as it is.

The download step starts one asynchronous call per json or powerbi report, and each callback treats failure almost the same as success. A reply other than 200 skips the file writing, an exception while saving is printed and the partial file deleted, and `onFailure` only looks at the position. In none of these cases does the user learn anything. The report's path is set in the loop regardless, so an older copy may be opened with no sign that the refresh did not work.

The second half of the problem is how the end of the work is recognised. `getHTMLReport` keeps `isdownloadtried`, which is overwritten on each online iteration and so ends up describing only the last report. The callbacks compare `listReport.size()` with `pos + 1`, which again means only the last position. Nothing knows when all the calls have answered, so there is no correct moment at which to announce failures. The message needs a real count first.

Take three reports, A and B of type json and C of type 1Col1F, with the network up. On the last iteration `isdownloadtried` becomes false because C is neither json nor powerbi, so the dialog closes at the end of the loop while A and B are still in flight. If B then gets a 500 reply, nothing is shown. With the new code `pendingDownloads` is 2 after the loop and the dialog stays. A answers with 200 and is saved, leaving 1. B answers with 500, goes into `failedReports`, and the count reaches 0. The dialog closes and the message reads "1 report(s) could not be downloaded" with a Retry action.

Now take two json reports where the second answers first. Today its position is 1, the size is 2, and 2 equals 1 + 1, so the dialog closes and the list refreshes before the first has arrived. With a count, the same answer takes pending from 2 to 1 and nothing closes. The first report's answer then finishes the work, whatever the order of arrival.

I count inside `downloadHTMLReport`, just before `enqueue`, and not in the loop. That method returns early for types it does not download, so raising the count after those returns means the type test lives in one place and the loop no longer repeats it. The callbacks run on the main thread, as does the loop as far as I can infer, so no callback should get in between two iterations and bring the count to zero too soon. Plain fields are enough and need no locking.

A new load can begin while old calls are still running, for instance when a sync completes and the list is read again. Old answers must not lower the new count, or the dialog would close early once more. Each round therefore gets a number in `downloadPass`, the callback carries the number it was started with, and `onDownloadFinished` ignores any answer from an earlier round. The files those late answers bring are still saved, which is harmless because the file name depends on the report and not on the round.

The position parameter has no purpose left after this, so the same int slot carries the round number. The one other use of the position was setting the path on a successful download through `listReport.get(pos)`. Setting it on `objReport` directly is safer as well, since a reloaded list could hold a different report at that index.

For the retry I considered simply running the whole load again. That is less code, but on a weak connection it would fetch nine good reports again to recover one bad one. Splitting the loop into `downloadReports`, which takes the reports to fetch, lets the retry hand over just the failed ones, while `getHTMLReport` keeps its signature and passes the full list. The retry list has to be a copy, because `downloadReports` clears `failedReports` before it starts looping.

The message also has to survive awkward timing. If the last answer arrives after the screen's view is destroyed, a Snackbar has no parent to attach to and `make` would throw, so the code checks `getView()` first. The Snackbar can also outlive the screen by a moment, so the Retry tap checks the view again, and it does nothing if a newer round has already begun. Otherwise it opens the dialog and starts a round with the failed reports; if some fail again, the same message returns with the new number.

Being offline stays as it is. `checkNetwork` already closes the dialog and shows the connection status, so when no call is started the count is 0, the dialog is closed at the end of the loop and no second message covers the status text. That also holds for a Retry tapped while offline: the status text appears and there is no further Retry for that round. A report skipped because the network vanished in the middle of the loop is not counted as failed either, since the status message has already explained it. I accept that, because the loop only starts calls and is over quickly.

Callers should notice little. The screen manager builds the fragment through its three-argument constructor, which is not involved, and an existing test waits until `loadingView` is null. That wait is still satisfied, because every started call ends in either `onResponse` or `onFailure` and the last one closes the dialog. It may simply come later than before when an earlier report is slow. Several comments describe the last-position rule or say that write errors are only printed, and they have to be brought into line.

Tests should pin down the two examples above: a trailing 1Col1F report must not close the dialog early, and answers arriving out of order must not either. Beyond those, a mix of one 200 and one 500 should give a count of 1, and tapping Retry should issue exactly one request, for the failed report. A reply of 200 whose file cannot be written should count as a failure too. Finally, an answer from an earlier round should leave the current dialog open, and a round without failures should show no message.

@@ -76,10 +76,17 @@
 
     private static final String TAG = "SMFragmentReport";
     /**
-     * The adapter holds this same list object. getReport clears and refills it in place, and the
-     * download callbacks look up entries by position, so the field must never be reassigned.
+     * The adapter holds this same list object. getReport clears and refills it in place, so the
+     * field must never be reassigned.
      */
     ArrayList<SMReport> listReport = new ArrayList<>();
+    /**
+     * State of the running download pass: its number, the calls still unanswered and the reports
+     * that failed. A callback that carries an older number no longer counts.
+     */
+    private int downloadPass = 0;
+    private int pendingDownloads = 0;
+    private final ArrayList<SMReport> failedReports = new ArrayList<>();
     RecyclerView rvReport;
     View view;
     SMReportRecyclerViewAdapter adapterReport = null;
@@ -364,7 +371,7 @@
         }
         if (listReport != null && listReport.size() > 0) {
             // The dialog opens before the downloads start, and hideLoading closes it either at the
-            // end of getHTMLReport or from the callback for the last position.
+            // end of downloadReports or from the last callback to arrive.
             showLoading();
             getHTMLReport();
         } else {
@@ -413,27 +420,58 @@
 
     /**
      * Each report's path is set to its expected local file even when no download happens, so an
-     * older file is reused. When the network is down, checkNetwork runs again on every pass. With
-     * three reports where the last is "json" and the network is up, the dialog stays open for the
-     * callback at position 2; if the last is "1Col1F", the dialog closes here while earlier
-     * downloads may still be running.
+     * older file is reused. When the network is down, checkNetwork runs again for every report. The
+     * dialog closes at once only if no download was started; otherwise the last callback closes it.
      */
     public void getHTMLReport() {
-        boolean isdownloadtried = false;
-        for (int i = 0; i < listReport.size(); i++) {
+        downloadReports(listReport);
+    }
+
+    private void downloadReports(ArrayList<SMReport> reports) {
+        downloadPass++;
+        pendingDownloads = 0;
+        failedReports.clear();
+        for (SMReport objReport : reports) {
             if (checkNetwork()) {
-                downloadHTMLReport(listReport.get(i), mUserName, mUserAccountId, i);
-                // Only a download started for the last position closes the dialog from its callback.
-                isdownloadtried = i == listReport.size() - 1
-                        && (listReport.get(i).getType().equalsIgnoreCase("json") || listReport.get(i).getType().equalsIgnoreCase("powerbi"));
-            }
-            String mobileReportName = createReportFileName(mUserName, mUserAccountId, listReport.get(i));
-            listReport.get(i).setPath(mobileReportName);
-        }
-        if (!isdownloadtried) {
+                downloadHTMLReport(objReport, mUserName, mUserAccountId, downloadPass);
+            }
+            objReport.setPath(createReportFileName(mUserName, mUserAccountId, objReport));
+        }
+        if (pendingDownloads == 0) {
             hideLoading();
             adapterReport.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Called once for every started download. The last answer of the running pass closes the
+     * dialog, refreshes the list and offers to repeat the downloads that failed.
+     */
+    private void onDownloadFinished(final int pass, SMReport objReport, boolean downloaded) {
+        if (pass != downloadPass)
+            return;
+        if (!downloaded)
+            failedReports.add(objReport);
+        pendingDownloads--;
+        if (pendingDownloads > 0)
+            return;
+        hideLoading();
+        adapterReport.notifyDataSetChanged();
+        // After onDestroyView there is no view left to carry the message.
+        if (failedReports.isEmpty() || getView() == null)
+            return;
+        final ArrayList<SMReport> retryReports = new ArrayList<>(failedReports);
+        Snackbar.make(rvReport, retryReports.size() + " report(s) could not be downloaded", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The message can outlive the screen or be overtaken by a newer pass.
+                        if (pass != downloadPass || getView() == null)
+                            return;
+                        showLoading();
+                        downloadReports(retryReports);
+                    }
+                }).show();
     }
 
     boolean checkNetwork() {
@@ -461,9 +499,9 @@
 
     /**
      * Returns without a callback for reports that are not json or powerbi, which is why
-     * getHTMLReport counts only those types as a download still pending.
-     */
-    void downloadHTMLReport(SMReport objReport, String rid, String userAccountId, final int pos) {
+     * pendingDownloads goes up only for those two types.
+     */
+    void downloadHTMLReport(SMReport objReport, String rid, String userAccountId, final int pass) {
         if (objReport == null)
             return;
         if (!objReport.getType().equalsIgnoreCase("json") && !objReport.getType().equalsIgnoreCase("powerbi"))
@@ -476,14 +514,16 @@
         final Call<ResponseBody> res = AppData.getInstance().apiInterface
                 .getSMUpdatedHtml("Bearer " + mToken, objReport.getId(), baseForm.projectInfo.projectId, "", "html", userAccountId, userAccountId, "");
         Log.d("SYNC", "KK API Call smupdated " + res.request().url());
+        pendingDownloads++;
         // Retrofit on Android runs these callbacks on the main thread, so they can update the
         // dialog and adapter directly.
         res.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean downloaded = false;
                 if (response != null) {
                     // Only a complete 200 response replaces any earlier file at that
-                    // path. Write errors are only printed.
+                    // path. Write errors are printed and count as a failed download.
                     if (response.code() == 200) {
                         // The body goes to a .part file first and is renamed afterwards, so the
                         // final path never holds a partly written report.
@@ -505,7 +545,8 @@
 
                             // report downloaded
                             setLoadingTitle("Successfully downloaded " + objReport.getTitle() + " report");
-                            listReport.get(pos).setPath(fileName);
+                            objReport.setPath(fileName);
+                            downloaded = true;
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -514,22 +555,13 @@
                     }
 
                 }
-                // Every callback reaches this check, including non-200 replies, but only the
-                // callback for the last position closes the dialog and refreshes the list.
-                if (listReport.size() == pos + 1) {
-                    hideLoading();
-                    adapterReport.notifyDataSetChanged();
-                }
+                // Every reply is counted here, including non-200 ones.
+                onDownloadFinished(pass, objReport, downloaded);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Failed requests close the dialog on the same last-position rule as successful
-                // ones.
-                if (listReport.size() == pos + 1) {
-                    hideLoading();
-                    adapterReport.notifyDataSetChanged();
-                }
+                onDownloadFinished(pass, objReport, false);
             }
         });
 
